Every tap in the drop-down filter menu does more view work than it needs to. Moving straight from one open tab to another hides the gray mask and popup holder and shows them again in the same tap. That makes the whole container lay out for nothing. Choosing a filter also re-sets the tab label even when it already shows that exact text. The fragment does this on every item click. Tab switching and filter picking should touch only the views that actually change, and what the user sees should stay exactly as it is today.

The menu keeps one piece of state, currentTabPosition, and drives everything from it. When switchMenu is handed a position that differs from the open one, it first calls closeMenu. closeMenu resets the old tab's color, hides the old popup child, sets popupMenuViews to GONE and sets maskView to GONE. switchMenu then colors the new tab, shows the new popup child, and sets popupMenuViews and maskView back to VISIBLE. This is correct but heavy-handed when the user hops between tabs.

Take a menu with tab 0 open and a tap on tab 2. The present lines make six visibility changes: popup 0 goes to GONE, the holder goes to GONE, the mask goes to GONE, then popup 2, the holder and the mask go to VISIBLE. The holder and the mask are the two big views. The mask is MATCH_PARENT over the whole content area, and the holder spans the full width. A VISIBLE to GONE change on either one is a real flag change in View, so it requests layout up through containerView and DropDownMenu, and it also goes through the focus and accessibility work that visibility changes bring. Those requests are coalesced into one traversal, but the traversal then measures and lays out the whole container again, the content list included. The end state is the same as the start for those two views, so the round trip is pure waste.

Under the new lines the same tap makes two visibility changes, popup 0 to GONE and popup 2 to VISIBLE, plus the two text color changes. The holder and the mask are left alone because they are already VISIBLE. The holder still lays out again if popup 2 has a different height from popup 0. That layout is wanted, and it would happen anyway.

The second waste is in setTabText. The fragment calls it from every item listener, for example with headers[0] when the first row of the first list is picked, and then calls closeMenu. When the tab already shows that string, TextView.setText still throws away its text layout, builds a new one and redraws. It may also ask for a layout pass, depending on whether the height comes out the same. Picking the same filter twice, or picking the "all" row while the tab still shows the header, is a common case. Comparing the current text with the new one and skipping the call when they match costs one string compare. I use TextUtils.equals because getText returns a CharSequence that may not be a String. It also handles a null on either side the way callers would expect.

For the restructuring, I split the work of opening and closing into three small private helpers. showTab colors a tab and shows its popup child. hideTab does the reverse. setOverlayVisible sets the holder and the mask together. closeMenu becomes hideTab on the open position plus setOverlayVisible(false). switchMenu has two branches. When nothing is open it calls showTab and setOverlayVisible(true). When another tab is open it calls hideTab on that tab and showTab on the new one. Either way it records the new position. The tap on the already-open tab still goes to closeMenu first, exactly as before.

I also want the open tab reached without going through tabMenuView.getChildAt and a cast on every tap and every setTabText. addTab already knows the position, so it can store the TextView in an array that setDropDownMenu sizes from tabTexts before building the tabs. This is a small gain on its own. But it keeps the helpers short and readable, and it avoids asking the LinearLayout for children that this class created itself. The array starts empty, so before setDropDownMenu runs nothing can index into it. That matches the existing promise in the field comment that closeMenu is a no-op until then, because currentTabPosition is -1.

One alternative the code suggests is to keep calling closeMenu from switchMenu and rely on View.setVisibility ignoring calls that change nothing. That does not help here. The calls do change something: GONE and then VISIBLE are two real changes, and only the final state matches the starting one. Another option is to animate or stop hiding the holder at all and only swap children. But then the mask would stay over the content while the menu is closed, which changes what the user sees. So the overlay still goes to GONE in closeMenu.

I also considered making setTabText guard against non-String input, or changing its parameter type. The fragment passes Strings from headers, sorts and lists, and the public signature stays as it is. Only the body changes, so no caller needs to change.

The order of operations matters in one spot. In the switching branch I hide the old tab before showing the new one, so for a frame-less moment both popups are never VISIBLE together in a way that could make the WRAP_CONTENT holder measure the taller of the two. It would not matter in practice, since layout happens later, but it keeps the logic readable. I set currentTabPosition after the views are updated. No listener reads it during those calls, and setTabText is only called from item clicks, which cannot run inside switchMenu.

Some edge cases behave as before. A popupViews list shorter than tabTexts still fails when the missing popup is opened, just as getChildAt returning null failed before. setDropDownMenu called a second time rebuilds the array along with the tabs, so the stored references never point at detached TextViews. Tapping the open tab still closes the menu, and tapping the mask still closes it through the same closeMenu. The colors TEXT_NORMAL and TEXT_SELECTED are applied in the same situations as before.

Nothing outside the class needs to change. setDropDownMenu, setTabText and closeMenu keep their names and signatures, and the observable end states after every tap are the same. A test helper in the test sources drives the menu by tab and item, and it should keep passing unchanged.

A test should pin down the switching case. Open tab 0, then tap tab 1. Afterwards the mask and popupMenuViews are VISIBLE, popup 0 is GONE, popup 1 is VISIBLE, tab 0 has the normal color and tab 1 the selected color. Ideally a visibility listener or a spy on the mask also proves it never passed through GONE. The test should also check that tapping tab 1 again, or tapping the mask, leaves all popups, the holder and the mask GONE with both tabs in the normal color. For setTabText, calling it twice with the same string should leave the text unchanged and not replace it. Calling it with a different string should rename only the open tab, and calling it while the menu is closed should do nothing.

Finally, I check the comments. The one in switchMenu that says another open tab is closed first, so its color and popup are reset, is no longer true as worded. I replace it with one that describes the direct swap and why the overlay stays up. The setTabText comment gains a sentence about skipping identical text, and the new array field gets a short explanation of why it exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,11 @@
      */
     private FrameLayout popupMenuViews;
     private View maskView;
+    /**
+     * Tabs by position, filled by addTab, so the open tab is reached directly instead of being
+     * looked up in tabMenuView and cast on every tap. Empty until setDropDownMenu is called.
+     */
+    private TextView[] tabViews = new TextView[0];
     //当前展开的标签位置，-1 表示没有展开
     private int currentTabPosition = -1;
 
@@ -62,6 +68,7 @@
         // Calling this again clears the old tabs and container children before rebuilding them.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        tabViews = new TextView[tabTexts.size()];
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -110,24 +117,28 @@
                 switchMenu(position);
             }
         });
+        tabViews[position] = tab;
         // Zero width with weight 1 splits the row evenly among the tabs.
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     //设置当前展开标签的文字
     public void setTabText(String text) {
-        // Only renames the open tab and does nothing when the menu is closed.
+        // Only renames the open tab and does nothing when the menu is closed. Text the tab already
+        // shows is not set again, because TextView.setText rebuilds its text layout and redraws
+        // even when nothing changes, and may ask for a layout pass.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            TextView tab = tabViews[currentTabPosition];
+            if (!TextUtils.equals(tab.getText(), text)) {
+                tab.setText(text);
+            }
         }
     }
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_NORMAL);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            hideTab(currentTabPosition);
+            setOverlayVisible(false);
             currentTabPosition = -1;
         }
     }
@@ -138,14 +149,34 @@
             closeMenu();
             return;
         }
-        // Closes any other open tab first, so its color and popup are reset before the new one
-        // opens.
-        closeMenu();
+        if (currentTabPosition == -1) {
+            // Nothing is open yet, so the holder and mask are shown along with the popup.
+            showTab(position);
+            setOverlayVisible(true);
+        } else {
+            // Another tab is open. Only its color and popup are swapped for the new ones; the
+            // holder and mask stay visible instead of being hidden and shown again in the same
+            // tap, which would flip them twice and lay out the whole container for nothing.
+            hideTab(currentTabPosition);
+            showTab(position);
+        }
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(TEXT_SELECTED);
+    }
+
+    private void showTab(int position) {
+        tabViews[position].setTextColor(TEXT_SELECTED);
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+    }
+
+    private void hideTab(int position) {
+        tabViews[position].setTextColor(TEXT_NORMAL);
+        popupMenuViews.getChildAt(position).setVisibility(GONE);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     private int dp(int value) {
